The image preview dialog is harder to read than its small layout deserves. The whole top bar, down to the icon and its description, is written inline between the dialog's outer column and the image. The bar uses a multi-child row layout for a single button, and the column spells out arrangement settings that have no effect. Please simplify this so that the dialog body reads as a bar above an image, and the bar can be understood alone. Appearance, inset handling, close behaviour, test tag, accessibility text and the public signature must all stay the same.

The dialog draws two things, a bar with a close button and an image below it. In the present code the bar takes up most of the space in the body. The `Column` opens, and then a `Row`, an `IconButton` and an `Icon` nest inside each other before the reader reaches `AsyncImage`. The structure that matters, a bar stacked above an image, is hidden behind the details of one button.

There are also two pieces of layout that say more than they need to. The `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the values that `Column` uses by default. The bar is a `Row` with `horizontalArrangement = Arrangement.End` and `verticalAlignment = Alignment.CenterVertically`, yet it holds exactly one child. A `Row` suggests that several items sit side by side, and nothing here does.

The two `Column` arguments have little to act on anyway. The header comment says that the image uses `weight(1f)` and takes the space the bar leaves, so no free height remains for a vertical arrangement to distribute. The bar calls `fillMaxWidth()`, so a horizontal alignment cannot move it either. Dropping both arguments leaves the same values in force through the defaults, and a reader no longer has to wonder why they were set.

I move the bar into a private composable, `AiChatImagePreviewTopBar`, which takes only `onClose`. Nothing else varies: the height constant, the icon, the string resource and the test tag are all fixed for this dialog. I give it no `modifier` parameter, because its single call site has nothing to pass and an unused parameter would work against the aim of this change. Being private, it also adds nothing that other files could start to depend on.

Inside the new composable I use a `Box` with `contentAlignment = Alignment.CenterEnd` in place of the `Row`. One argument then expresses what two arguments expressed before, namely the trailing edge horizontally and the centre vertically. I prefer this to aligning the `IconButton` directly in the `Column`, because the bar needs a container that owns its fixed height and its status bar padding. Without that container, the bar height would have to be rebuilt from padding around the button, which is more fragile.

The order of the modifiers matters, so I keep the chain exactly as it stands: `fillMaxWidth()`, `statusBarsPadding()`, `height(PREVIEW_TOP_BAR_HEIGHT)`, then `padding(horizontal = 4.dp)`. Because the status bar padding comes before the height, the inset is added on top of the bar height and does not eat into it. If the two were swapped, the button would be squeezed on devices with a tall status bar. That is easy to break by accident, so the KDoc of the new composable states it.

A concrete width shows that the placement is unchanged. Take a window 360 dp wide and assume the `IconButton` measures 48 dp. The horizontal padding of 4 dp on each side leaves 352 dp for the content. With `Arrangement.End`, the `Row` puts the button 304 dp into that content, which is 308 dp from the left edge of the window. With `CenterEnd`, the `Box` computes the same 352 minus 48 and also arrives at 308 dp.

The right-to-left case gives equal results too. `Arrangement.End` follows the layout direction, and so does `Alignment.CenterEnd`. In a right-to-left layout the same button sits 4 dp from the left edge under both versions. An absolute alignment would have broken this, so I take care to use the direction-aware one. Vertically, both containers place the button at half the difference between the bar height and the button height.

Measurement of the button does not change either. A `Row` offers its unweighted child loose constraints, and a `Box` does the same as long as `propagateMinConstraints` keeps its default of false. The button is therefore not stretched to the width or the height of the bar. The `IconButton` uses nothing from `RowScope`, so it compiles unchanged in the new place. The image, by contrast, needs `ColumnScope` for its weight, which is why I leave it directly inside the `Column`.

The closing behaviour stays as the header describes it. The button still calls the same `onClose` lambda, now handed through one more function, and the caller still decides when the dialog leaves the composition. The `Icon` keeps its `painterResource` and its `contentDescription` from `R.string.ai_chat_image_preview_close`, so accessibility services announce the same text. I also leave its tint alone, since any change of colour would be visible and does not belong in a refactoring.

Some text and imports have to follow. `Arrangement` and `Row` no longer have a use, so their imports go, and `Box` needs one. The comment above the button mentions the `Row` and `Arrangement.End`, which would be false in the new composable, so I reword it around `contentAlignment`. The file header speaks of an image column that uses `weight(1f)`, although the weight belongs to the image. I correct that sentence while I note that the bar is a separate composable.

I considered going further and moving the whole `Column` into a content composable as well, so that the dialog function would hold only the window. That would re-indent the image and the background chain without making either of them simpler. Once the bar is out, the body is a `Column` with two children, which is short enough to read at a glance. I stop there, because a second layer would only forward `imageUrl`, `onClose` and `modifier`.

A UI test should pin down what must survive. It can find the node tagged `ai_chat_image_preview_close_button`, check that it carries the close description, click it and assert that `onClose` runs exactly once. A layout check could also compare the bounds of that node with its container in both layout directions, expecting a gap of 4 dp at the trailing edge. Such checks should pass on the present code as well as on the new code, which is the right standard for a change that claims to alter nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a full-screen dialog, with a top bar holding a close button above an image
- * that takes all the height left over. The image column uses weight(1f), so it gets whatever space
+ * that takes all the height left over. The bar is a private composable of its own, so the dialog
+ * only stacks it above the image. The image uses weight(1f), so it gets whatever space
  * the fixed-height bar leaves, and ContentScale.Fit scales the image to fit that space. Both the
  * close button and the dialog's dismiss request call the same onClose lambda. The dialog therefore
  * stays on screen until the caller stops composing it in response.
@@ -9,9 +10,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,33 +73,9 @@
                 .fillMaxSize()
                 .background(ColorFF000000)
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // top bar：右上角 X（close）
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .height(PREVIEW_TOP_BAR_HEIGHT)
-                    .padding(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The Row's Arrangement.End puts this button at the trailing edge. The test tag
-                // gives UI tests a fixed handle on it, and the click only calls onClose.
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier.testTagWithResourceId("ai_chat_image_preview_close_button"),
-                ) {
-                    // The description comes from a string resource, so accessibility services
-                    // announce the button's purpose even though it shows only an icon.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.ai_chat_image_preview_close),
-                    )
-                }
-            }
+            AiChatImagePreviewTopBar(onClose = onClose)
 
             // 圖片本體：Fit 保留比例
             AsyncImage(
@@ -110,6 +86,41 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * 圖片預覽的 top bar，只放右上角 X（close）按鈕。
+ *
+ * statusBarsPadding 必須在 height 之前套用，[PREVIEW_TOP_BAR_HEIGHT] 才不會包含 status bar 的高度。
+ *
+ * @param onClose 使用者按 X 按鈕時觸發
+ */
+@Composable
+private fun AiChatImagePreviewTopBar(
+    onClose: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(PREVIEW_TOP_BAR_HEIGHT)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // contentAlignment puts this button at the trailing edge, centred vertically. The test tag
+        // gives UI tests a fixed handle on it, and the click only calls onClose.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.testTagWithResourceId("ai_chat_image_preview_close_button"),
+        ) {
+            // The description comes from a string resource, so accessibility services
+            // announce the button's purpose even though it shows only an icon.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.ai_chat_image_preview_close),
             )
         }
     }
